The status-page test puts all three application states into one method. If the pending state fails, the approved and rejected states are never checked. The checks are also loose. A pending or approved page that started the certification form as well as toasting would still pass. So would a rejected page that toasted on top of opening the form. The data view's photo rows are checked only for the URL they pass, not for which screen they open. Each state should be covered on its own. Each check should confirm that the page takes only its stated path.

Today `eachStateHasItsTextsAndOnlyARejectionMayBeSentAgain` opens state 1, then 3, then 2 in a single method. For the two refusing states it clicks `tv_re_upload` and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. For the rejected state it takes the next activity started for a result, checks that it is `EnterpriseCertificationOneActivity`, replays a result carrying `code` 100, and expects `isFinishing()`. The class comment states the contract: only state 2 may start the form, and the other states toast a refusal.

The toast check alone does not establish that contract. Take state 1. If its click handler showed the refusal toast and also started the form, the latest toast would still read 正在审核中,不能重新认证 and the assertion would pass. Nobody asks the pending activity's shadow whether anything was started, and each activity has its own shadow. The later `getNextStartedActivityForResult()` on the rejected page would never see a start that came from the pending page. So a leak of the form into a refusing state goes unnoticed.

The rejected state has the mirror problem. The comment says a rejection starts the form "instead of toasting", but nothing checks the "instead of". Since the approved page toasted just before, the latest toast already holds the approved refusal. A stray toast from the rejected click would simply replace it unseen. The test also never checks that the status page stays open while the form is out. If the page called `finish()` right after starting the form, the closing `assertTrue(rejected.isFinishing())` would pass no matter what result came back. That would hollow out the claim that the sent form is what closes the page.

Packing all three states into one method adds a practical cost: the first failing assertion stops the rest. A broken pending text hides whether the approved and rejected pages work at all. Splitting into one test per state costs almost nothing, because `open` already builds each page from scratch. Each test then reports on its own.

I want a small helper for the two refusing states, because they share the same sequence. It records `ShadowToast.shownToastCount()`, clicks `tv_re_upload`, and asserts that `shadowOf(page).getNextStartedActivity()` is null. That covers plain starts as well as starts for a result, since both go through the same queue. It then asserts that the toast count went up and returns the latest toast text for the caller to compare. I deliberately check that the count grew, not that it grew by exactly one, so an extra toast elsewhere in the handler does not make the test brittle. The expected refusal texts stay exactly as they are.

I considered checking `getNextStartedActivityForResult()` only. But a refusing page that opened any screen at all would be just as wrong, and `getNextStartedActivity()` sees both kinds. The rejected test keeps using `getNextStartedActivityForResult()`, because there the result path is the point.

In the rejected test I take the toast count before the click and assert it is unchanged afterwards. I also assert that the intent for result is not null before reading its component. A missing start then fails with a clear assertion instead of a null pointer. I add `assertFalse(rejected.isFinishing())` before the result is replayed, so the later `assertTrue` really proves that the returned result is what closes the page. The `receiveResult` call, its `0x6F` argument, the `code` 100 extra and their comments stay as they are. This needs a new static import of `assertFalse`. `assertNotNull` is already imported.

Two examples show the difference. Suppose the pending page toasts and also starts `EnterpriseCertificationOneActivity`. The present method passes its pending section, because only the toast text is read. The new pending test fails in the helper, because `getNextStartedActivity()` returns that intent instead of null. Now suppose the rejected page both starts the form and toasts something. The present method passes, since it never looks at toasts after that click. The new rejected test fails, because the shown-toast count after the click is one higher than before.

The data view test has a smaller gap in the same spirit. After clicking `rl_look_card_up` and `rl_look_lisen` it reads only the `url` extra. The class comment says these rows start the photo screen, and the test itself later builds `LookLargePhotoActivity` from the second intent. I add an assertion after each click that the started component is `LookLargePhotoActivity`. A row that put the right URL on an intent aimed elsewhere would then be caught. The URL assertions, the wait on the company name, the Picasso clock loop and the server hit check all stay.

In the no-login test, only `rl_look_lisen` is checked for starting nothing. Without a login the view toasts 请先登录 and never receives a member record, so the ID-card row has no URL to pass either. It probably guards the same way. I add the same click and null check for `rl_look_card_up`, placed before the existing one. That keeps the existing assertion on `rl_look_lisen` unchanged.

Some edge cases need care. `ShadowToast.shownToastCount()` is static and accumulates within a test, so every comparison uses a count taken just before its own click, never an absolute number. `getNextStartedActivity()` consumes the queue entry. In the refusing states nothing should be queued, so nothing is lost. Robolectric resets toasts and activities between test methods, so the split tests do not leak into each other. The old method name disappears. It is a test method that nothing else calls, so that rename is safe.

No check is loosened. Every text, visibility and URL assertion from before appears again, now in its own method or next to a stricter neighbour. What the new tests pin down is the exclusive path per state: the refusing states toast and start nothing, and the rejected state starts the form without toasting. The rejected page also stays open until the form's result arrives, and the photo rows open `LookLargePhotoActivity`.

@@ -10,6 +10,7 @@
 
 import static com.dramevo.Fragment.EnterpriseCertificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,28 +42,49 @@
 		return Robolectric.buildActivity(CheckStateActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the re-upload button of a page that must refuse, checks that it starts nothing and
+	 * shows a toast, and returns the text of that toast.
+	 */
+	private static String refusal(CheckStateActivity page) {
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(R.id.tv_re_upload).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
-	public void eachStateHasItsTextsAndOnlyARejectionMayBeSentAgain() {
+	public void aPendingApplicationShowsItsTextsAndRefusesToBeSentAgain() {
 		CheckStateActivity pending = open(1);
 		assertEquals("申请审核中", text(pending, R.id.tv_title));
 		// The pending page hides the suggestion row with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, pending.findViewById(R.id.rl_suggest).getVisibility());
-		pending.findViewById(R.id.tv_re_upload).performClick();
-		assertEquals("正在审核中,不能重新认证", ShadowToast.getTextOfLatestToast());
+		assertEquals("正在审核中,不能重新认证", refusal(pending));
+	}
 
+	@Test
+	public void anApprovedApplicationShowsItsTextsAndRefusesToBeSentAgain() {
 		CheckStateActivity approved = open(3);
 		assertEquals("申请已通过", text(approved, R.id.tv_title));
 		assertEquals("您已可以享受企业采购服务", text(approved, R.id.tv_suggest));
-		approved.findViewById(R.id.tv_re_upload).performClick();
-		assertEquals("审核已经成功,不能重新认证", ShadowToast.getTextOfLatestToast());
+		assertEquals("审核已经成功,不能重新认证", refusal(approved));
+	}
 
+	@Test
+	public void aRejectedApplicationOpensTheFormAgainAndClosesOnceItIsSent() {
 		CheckStateActivity rejected = open(2);
 		assertEquals("认证失败", text(rejected, R.id.tv_state));
 		assertEquals("请修改资料后重新提交", text(rejected, R.id.tv_suggest));
+		int shown = ShadowToast.shownToastCount();
 		rejected.findViewById(R.id.tv_re_upload).performClick();
 		// A rejection starts the form for a result instead of toasting.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		IntentForResult again = shadowOf(rejected).getNextStartedActivityForResult();
+		assertNotNull(again);
 		assertEquals(EnterpriseCertificationOneActivity.class.getName(), again.intent.getComponent().getClassName());
+		// the status page stays open while the form is out
+		assertFalse(rejected.isFinishing());
 		// the form sent again closes the status page
 		shadowOf(rejected).receiveResult(again.intent, 0x6F, new Intent().putExtra("code", 100));
 		// 0x6F equals 111, the same request code the VAT status test replays.
@@ -83,9 +105,11 @@
 		assertEquals("13800000002", text(data, R.id.contacts_phone).trim());
 		data.findViewById(R.id.rl_look_card_up).performClick();
 		Intent photo = shadowOf(data).getNextStartedActivity();
+		assertEquals(LookLargePhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("http://www.shop.example/data/upload/enterprise/2_id_cardf.png", photo.getStringExtra("url"));
 		data.findViewById(R.id.rl_look_lisen).performClick();
 		photo = shadowOf(data).getNextStartedActivity();
+		assertEquals(LookLargePhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("http://www.shop.example/data/upload/enterprise/2_yingyezhao.png", photo.getStringExtra("url"));
 
 		LookLargePhotoActivity large = Robolectric.buildActivity(LookLargePhotoActivity.class, photo).setup().get();
@@ -104,9 +128,11 @@
 
 	@Test
 	public void withoutLoginTheDataViewAsksForIt() {
-		// Built without a login, the data view only toasts; its photo row then starts nothing.
+		// Built without a login, the data view only toasts; its photo rows then start nothing.
 		UploadedDataAvtivity data = Robolectric.buildActivity(UploadedDataAvtivity.class).setup().get();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		data.findViewById(R.id.rl_look_card_up).performClick();
+		assertNull(shadowOf(data).getNextStartedActivity());
 		data.findViewById(R.id.rl_look_lisen).performClick();
 		assertNull(shadowOf(data).getNextStartedActivity());
 	}
